The side menu always shows all eight entries, and there is no way for a menu fragment to leave one out. A build with no app store should be able to drop "rate", and a screen might not want "share". Simply skipping an entry today would be unsafe. The chosen entry is acted on by its position, so every entry after a gap would run its neighbour's action. Subclasses should be able to hide individual entries, and each remaining entry should still do exactly what its title says. With nothing hidden, the menu must look and behave as it does now.

Right now `setupMenu` clears `items` and adds eight titles in a fixed order: calculator, weight unit, height unit, calendar, tips, about, share and rate. Each toggle title reflects its current preference. `selectItem` takes the chosen title, finds its position with `items.indexOf(item)` and switches on that number, with case 0 for the calculator through case 7 for rate. The doc comment on `items` states the contract outright: the order of entries is what the switch relies on. Position and meaning are the same thing here.

That coupling is why the menu cannot have optional entries. Suppose a subclass wanted no calculator entry. The weight-unit title would then sit at index 0, and tapping it would hit `case 0` and call `home.resetHome()` instead of flipping `isKgm`. Every later entry would shift the same way, so tapping "rate" would land on case 6 and open the share sheet. Hiding an entry needs a mapping from displayed position to action, not just a shorter list.

My plan is to give each action a named constant, ACTION_CALCULATOR = 0 through ACTION_RATE = 7. The values equal the current case numbers, so the switch keeps the same shape. Next to `items` I keep a parallel list, `actions`. A small private `addItem(action, title)` appends to both lists, but only when a protected hook, `isMenuActionShown(action)`, returns true. By default the hook returns true for every action, so `setupMenu` builds the same eight titles in the same order as today. `selectItem` then looks up `actions.get(index)` for the matched position and switches on the constants instead of raw positions.

The code suggests another route: switch on the title string itself, comparing against `getString(R.string.menu_...)`. That falls apart for the toggles, whose title depends on the preference. I would have to compare against both `menu_weight_kg` and `menu_weight_lb`, and the switch would read the preferences again only to identify the entry. A third option is to keep index-based dispatch and compute offsets for hidden entries. That hides the mapping in arithmetic and breaks as soon as two entries are hidden. The parallel list records the mapping once, at the moment each title is added, so the two lists cannot drift apart as long as `addItem` is the only way in.

Edge cases first. A string that is not in `items` still gives index -1. I map that to action -1, which matches no case, so the method falls through to `setupMenu()` as it does today. This also covers a title belonging to a hidden entry: it is not in `items`, so nothing happens beyond the rebuild. Equal titles still resolve to the first matching position, because the lookup still uses `indexOf`. With the parallel list, that first position now also yields the first entry's action, which is what the existing comment promises. The hook is asked on every rebuild, so a subclass may return different answers over time, for example depending on some state. Whatever it answers at the last `setupMenu` decides which action each visible title maps to.

Constant values must be compile-time constants for `case` labels. `protected static final int` with literal initialisers qualifies. They are protected, so subclasses can refer to them when overriding the hook. `getString` still runs for a hidden entry before `addItem` discards it. That costs one resource lookup and keeps the call sites in `setupMenu` uniform, so I accept it.

Two existing comments need fixing. The file header says the menu is "a list of eight strings" and that the action is picked "from the index". It should now say "up to eight" and that the action is recorded for each position. The note inside the switch says the height flag is for "the height-unit change in case 2". With named labels that should read "below". The comment on `selectItem` about -1 should say the unknown string yields no action rather than an index that matches no case.

Callers are unaffected. The generated `MenuSideFragment_` extends this class and calls `setupMenu()`, and neither that method's signature nor `selectItem(String)` changes. The public statics `appUrl` and `shareTitle`, which the about and calculator fragments read, stay exactly as they are. Because the default hook shows everything, nobody sees a different menu until a subclass opts in.

Two worked examples. With nothing hidden and kg preferred, tapping the weight title finds index 1. Under the present lines that hits case 1. Under the new lines `actions.get(1)` is ACTION_WEIGHT_UNIT, which is 1, so the same branch flips `isKgm` and calls `restartCalculator(true, false)`. Now take a subclass that hides ACTION_RATE and ACTION_CALCULATOR. `items` holds six titles: weight, height, calendar, tips, about and share. Tapping "share" finds index 5, and `actions.get(5)` is ACTION_SHARE, so `shareText` runs. If the action were still taken from the position, index 5 would have meant "about". Tapping the weight title at index 0 yields ACTION_WEIGHT_UNIT rather than a home reset.

Tests should pin down three things. The default menu must keep its eight titles in the current order, and each position must dispatch as before. With a hook that hides one or more actions, each remaining title must trigger its own action and not its neighbour's. A hidden title, or any unknown string, must trigger nothing except the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds the side menu as a list of eight strings and acts on a chosen string by its position in
- * that list. setupMenu must run before selectItem, because selectItem picks the action from the
- * index of the chosen string in the list that setupMenu filled. Each toggle reads and flips a
+ * Builds the side menu as a list of up to eight strings and acts on a chosen string by the action
+ * recorded for its position in that list. setupMenu must run before selectItem, because selectItem
+ * picks the action from the index of the chosen string in the lists that setupMenu filled. A
+ * subclass can leave entries out by overriding isMenuActionShown. Each toggle reads and flips a
  * preference in the application's shared prefs. Navigation and sharing go to the hosting
  * HomeActivity. After acting, selectItem rebuilds the menu so toggle titles show the new state.
  */
@@ -27,64 +28,93 @@
     public static String appUrl = "market://details?id=cc.bridenex.idealweight";
     public static String shareTitle = "Ideal weight";
     protected ListView listView;
+    protected static final int ACTION_CALCULATOR = 0;
+    protected static final int ACTION_WEIGHT_UNIT = 1;
+    protected static final int ACTION_HEIGHT_UNIT = 2;
+    protected static final int ACTION_CALENDAR = 3;
+    protected static final int ACTION_TIPS = 4;
+    protected static final int ACTION_ABOUT = 5;
+    protected static final int ACTION_SHARE = 6;
+    protected static final int ACTION_RATE = 7;
     /**
-     * The order of entries here is what the switch in selectItem relies on: index 0 is the
-     * calculator and index 7 is rate.
+     * Titles in display order. The entry at the same index in actions says what selectItem does
+     * for that title, so hidden entries do not shift the meaning of the ones after them.
      */
     private final List<String> items = new ArrayList<>();
+    private final List<Integer> actions = new ArrayList<>();
 
     // fills the menu; a setting's title shows its current state
     protected void setupMenu() {
         MyPrefs_ prefs = DailyAlarmApplication.prefs;
         items.clear();
-        items.add(getString(R.string.menu_calculator));
-        items.add(getString(prefs.isKgm().get() ? R.string.menu_weight_kg : R.string.menu_weight_lb));
-        items.add(getString(prefs.isCenm().get() ? R.string.menu_height_cm : R.string.menu_height_inch));
-        items.add(getString(prefs.isHijri().get() ? R.string.menu_hijri : R.string.menu_gregorian));
-        items.add(getString(prefs.isNotificationEnabled().get() ? R.string.menu_tips_on : R.string.menu_tips_off));
-        items.add(getString(R.string.menu_about));
-        items.add(getString(R.string.menu_share));
-        items.add(getString(R.string.menu_rate));
+        actions.clear();
+        addItem(ACTION_CALCULATOR, getString(R.string.menu_calculator));
+        addItem(ACTION_WEIGHT_UNIT, getString(prefs.isKgm().get() ? R.string.menu_weight_kg : R.string.menu_weight_lb));
+        addItem(ACTION_HEIGHT_UNIT, getString(prefs.isCenm().get() ? R.string.menu_height_cm : R.string.menu_height_inch));
+        addItem(ACTION_CALENDAR, getString(prefs.isHijri().get() ? R.string.menu_hijri : R.string.menu_gregorian));
+        addItem(ACTION_TIPS, getString(prefs.isNotificationEnabled().get() ? R.string.menu_tips_on : R.string.menu_tips_off));
+        addItem(ACTION_ABOUT, getString(R.string.menu_about));
+        addItem(ACTION_SHARE, getString(R.string.menu_share));
+        addItem(ACTION_RATE, getString(R.string.menu_rate));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
     }
 
     /**
+     * Whether the given action appears in the menu. Every action is shown by default; a subclass
+     * can hide one, for example rate on a build with no store to rate in. Asked on every rebuild.
+     */
+    protected boolean isMenuActionShown(int action) {
+        return true;
+    }
+
+    // keeps items and actions in step; a hidden action adds nothing to either
+    private void addItem(int action, String title) {
+        if (isMenuActionShown(action)) {
+            items.add(title);
+            actions.add(action);
+        }
+    }
+
+    /**
      * The string is matched with indexOf, so equal titles resolve to the first entry. A string not
-     * in the list gives -1, which matches no case, and the menu is simply rebuilt.
+     * in the list, such as the title of a hidden entry, gives no action, and the menu is simply
+     * rebuilt.
      */
     protected void selectItem(String item) {
         ScreenEvents.trackMenuClick(item);
         // The host activity must be a HomeActivity, or this cast throws ClassCastException.
         HomeActivity home = (HomeActivity) getActivity();
         MyPrefs_ prefs = DailyAlarmApplication.prefs;
-        switch (items.indexOf(item)) {
-            case 0:
+        int index = items.indexOf(item);
+        int action = index < 0 ? -1 : actions.get(index);
+        switch (action) {
+            case ACTION_CALCULATOR:
                 home.resetHome();
                 break;
-            case 1:
+            case ACTION_WEIGHT_UNIT:
                 prefs.isKgm().put(!prefs.isKgm().get());
                 // The first flag is true only for the weight-unit change here, and the second only
-                // for the height-unit change in case 2.
+                // for the height-unit change below.
                 home.restartCalculator(true, false);
                 break;
-            case 2:
+            case ACTION_HEIGHT_UNIT:
                 prefs.isCenm().put(!prefs.isCenm().get());
                 home.restartCalculator(false, true);
                 break;
-            case 3:
+            case ACTION_CALENDAR:
                 prefs.isHijri().put(!prefs.isHijri().get());
                 home.restartCalculator(false, false);
                 break;
-            case 4:
+            case ACTION_TIPS:
                 prefs.isNotificationEnabled().put(!prefs.isNotificationEnabled().get());
                 break;
-            case 5:
+            case ACTION_ABOUT:
                 home.showFragment(new AboutFragment_());
                 break;
-            case 6:
+            case ACTION_SHARE:
                 home.shareText(shareTitle, getString(R.string.share_content));
                 break;
-            case 7:
+            case ACTION_RATE:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                 break;
         }
